Twelve members of ShopsInteractor are only second names for another member, such as getShopById and shopById for getShop, or shops for observeBookingInfo without its nulls. Only a KDoc line says so. Every implementation, test fakes included, must write all twelve by hand, and nothing stops one name from drifting away from the other. They also sit among the members that carry the real contract, which makes that contract hard to read. An implementation should only have to provide the real members, and the second names should follow them. Existing callers and implementations must keep compiling unchanged.

ShopsInteractor gives several jobs more than one name. getCurrentCity is documented as the same as getNativeCity, observeCurrentCity as the same as observeCity, and both getShopById and shopById as the same as getShop. The pattern continues with updateShop for loadShop, getShopFlow for observeShop, observeShops for the three-argument getShops, shopUpdates for observeBookingInfo, bookingInfo for getBookingInfo, observeSelectedShop for the two-flag observeCurrentShop and saveCurrentShopId for saveSelectedShopId. The twelfth, shops, differs slightly: it is observeBookingInfo while there is a current shop.

All twelve are abstract today, so the equality exists only in KDoc. The compiler asks each implementation for a body per name and accepts any body with the right type. If shopById skipped the fetch that getShop promises for a shop that is not stored yet, nothing in this interface would object. The weakness is that the contract states a fact that the code could guarantee but does not.

There is also a cost for anyone writing a small implementation, for example a fake for a view model test. Such a fake has to spell out twelve forwarding members that carry no information. Because the second names are interleaved with the real ones, its author must read every comment to learn which members matter.

The direct remedy is to let the interface do the forwarding. Kotlin interfaces may contain function bodies, including bodies of suspend functions, and every target is a member of the same interface with matching parameter types. So getCurrentCity can simply be getNativeCity(), and shopById(shopId) can be getShop(shopId). The sentence in the KDoc then becomes something that the code does.

I considered deleting the second names and keeping one name per job. That would break screens that rely on them: the map screen calls getCurrentCity, the news feed calls observeCurrentCity, sign-up calls getShopById, ordering calls bookingInfo, and the rubrics screen calls getShopFlow. Marking them as deprecated is milder, but it adds warnings across the program and expresses a decision about naming that nobody has asked for. Extension functions are a third option, but callers would need new imports, and an implementation that declares these members with override would stop compiling. Default bodies avoid all of this.

I also want the twelve to stand together at the end of the interface instead of staying next to their targets. The sections for cities, shops and the current shop and chain then describe only what an implementation must provide, and the last section holds what it gets for free. Declaration order means nothing to callers, so moving the members is safe. The class comment should state the rule too, since its present last sentence only says that several members are names for one job.

Most of the forwarding is trivial, but observeShops deserves care. Its third parameter is called isArchived, while the matching getShops parameter is called pendingState. The KDoc says that the two functions are the same, so the value passes through without inversion. I keep the name isArchived, because renaming it would break any caller that passes it by name. Its comment should say that isArchived is handed over as pendingState, so that the mismatch is not taken for a mistake.

The overload behind observeShops also needs checking. getShops has a paged form whose third parameter is a String? sort key and which requires a PagingConfig. A call with two Int? values and a Boolean cannot match that form, so getShops(cityId, chainId, isArchived) resolves to the one that returns Flow<List<Shop>>. The same holds for observeCurrentShop: the form with two flags returns Flow<Shop?>, and the form without arguments cannot take the two flags.

The shops member returns Flow<BookingInfo> with a non-null element, whereas observeBookingInfo returns Flow<BookingInfo?>. The filterNotNull operator from kotlinx.coroutines is exactly this conversion, and it needs one import from the package that Flow already comes from. Suppose observeBookingInfo emits null, then a BookingInfo for shop 7, then null again. The default shops emits only the BookingInfo for shop 7 and stays silent on both nulls, which fits the description "while there is a current shop". A collector is not told when the current shop goes away, but the non-null type never allowed that anyway.

A second example shows the gain for an implementation. Take a fake whose getShop(7) returns a Result holding shop 7 and which declares neither getShopById nor shopById. With the present declarations this fake does not compile until both are written, and a careless version could return something else for 7. With default bodies it compiles, and getShopById(7) and shopById(7) both return what getShop(7) returns. Likewise observeShops(3, null, true) gives the flow of getShops(3, null, true).

Existing implementations keep compiling, because overriding a member that has a body is allowed. The production class probably overrides all twelve today, and those overrides continue to win over the defaults, so its callers get the results they get now. The guarantee therefore reaches that class only once its redundant overrides are dropped, which is a natural follow-up outside this interface.

That follow-up carries one trap. If the production class implements a real member by calling its second name, for instance getShop through getShopById, then removing the override of getShopById would produce endless recursion. This still has to be checked there before anything is removed. It is also why the comments should state the direction plainly: a second name calls the real member, never the reverse.

I leave some related members abstract on purpose. The two-flag observeCurrentShop could be built from observeBookingInfo and observeShop, but that requires switching flows whenever the link changes, and it is real behaviour, not a second name. getBookingInfo returns a Result, so deriving it from the flow would mean deciding how failures are wrapped. Both are choices for the implementation. getBookingInfo also keeps its default arguments, while bookingInfo still requires both flags.

A test should use a fake that provides only the real members and records the arguments it receives. It should check that each of the twelve calls its target once with the same values, with particular attention to the order of the two Boolean flags, since swapping them would still compile. Passing true and false, instead of two equal flags, exposes such a swap. For shops the test should feed null, a BookingInfo and null, and expect the single BookingInfo. For observeShops it should pass true and see pendingState arrive as true.

@@ -5,6 +5,7 @@
 import chains.Chain
 import city.City
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import model.BookingInfo
 import response.Payload
 import shops.Shop
@@ -13,8 +14,12 @@
 
 /**
  * Shops, chains and cities: lists from the server cached in the database, shop details, the
- * native city and the current shop and chain. Several members are the names different screens
- * use for one job.
+ * native city and the current shop and chain.
+ *
+ * Different screens use different names for one job. The abstract members are the ones an
+ * implementation provides; the second names stand together at the end and call them. An
+ * implementation need not override a second name, and must not build an abstract member on the
+ * second name that calls it.
  */
 interface ShopsInteractor {
 
@@ -22,9 +27,6 @@
 
     /** The consumer's native city as stored. */
     suspend fun getNativeCity(): Result<City?>
-
-    /** Same as [getNativeCity]. */
-    suspend fun getCurrentCity(): Result<City?>
 
     /**
      * The first city of the server's list (when [isOnline]) becomes the native city, for a guest
@@ -44,9 +46,6 @@
     /** The native city as it changes. */
     fun observeCity(): Flow<City?>
 
-    /** Same as [observeCity]. */
-    fun observeCurrentCity(): Flow<City?>
-
     // ---- shops ----
 
     /** Fetches the shop's details, stores them and gives the stored shop. */
@@ -55,22 +54,11 @@
     /** The stored shop, fetched first when not stored yet. */
     suspend fun getShop(shopId: Int): Result<Shop?>
 
-    /** Same as [getShop]. */
-    suspend fun getShopById(shopId: Int): Result<Shop?>
-
-    /** Same as [getShop]. */
-    suspend fun shopById(shopId: Int): Result<Shop?>
-
-    /** Same as [loadShop]: refreshes the stored shop. */
-    suspend fun updateShop(shopId: Int): Result<Shop?>
-
     /** Writes the shop (with the consumer's booking and pre-order inputs) over its stored row. */
     suspend fun saveShop(shop: Shop): Result<Unit>
 
+    /** The stored shop as it changes. */
     fun observeShop(shopId: Int): Flow<Shop?>
-
-    /** Same as [observeShop]. */
-    fun getShopFlow(shopId: Int): Flow<Shop?>
 
     /**
      * Shops paged from the server, filtered by city, chain and [query], in [sort] order (server
@@ -89,9 +77,6 @@
 
     /** The stored shops of the city and chain (any when null), pending ones when [pendingState]. */
     fun getShops(cityId: Int?, chainId: Int?, pendingState: Boolean): Flow<List<Shop>>
-
-    /** Same as getShops(cityId, chainId, pendingState). */
-    fun observeShops(cityId: Int?, chainId: Int?, isArchived: Boolean): Flow<List<Shop>>
 
     /**
      * Fetches and stores the city's and chain's shops (one page of [pagingState]'s size); unless
@@ -130,16 +115,7 @@
      */
     fun observeBookingInfo(isShopChainSupported: Boolean, isPendingShopAllowed: Boolean): Flow<BookingInfo?>
 
-    /** Same as [observeBookingInfo]. */
-    fun shopUpdates(isShopChainSupported: Boolean, isPendingShopAllowed: Boolean): Flow<BookingInfo?>
-
-    /** [observeBookingInfo] while there is a current shop. */
-    fun shops(isShopChainSupported: Boolean, isPendingShopAllowed: Boolean): Flow<BookingInfo>
-
     suspend fun getBookingInfo(isShopChainSupported: Boolean = false, isPendingShopAllowed: Boolean = true): Result<BookingInfo?>
-
-    /** Same as [getBookingInfo]. */
-    suspend fun bookingInfo(isShopChainSupported: Boolean, isPendingShopAllowed: Boolean): Result<BookingInfo?>
 
     /** The current shop's link, whatever its chain. */
     fun observeCurrentShop(): Flow<BookingInfo?>
@@ -147,16 +123,10 @@
     /** The current shop (see [observeBookingInfo]). */
     fun observeCurrentShop(isShopChainSupported: Boolean, isPendingShopAllowed: Boolean): Flow<Shop?>
 
-    /** Same as observeCurrentShop(isShopChainSupported, isPendingShopAllowed). */
-    fun observeSelectedShop(isShopChainSupported: Boolean, isPendingShopAllowed: Boolean): Flow<Shop?>
-
     suspend fun fetchCurrentShop(): Result<BookingInfo?>
 
     /** Makes the stored shop the current one of the native city. */
     suspend fun saveSelectedShopId(shopId: Int): Result<Unit>
-
-    /** Same as [saveSelectedShopId]. */
-    suspend fun saveCurrentShopId(shopId: Int): Result<Unit>
 
     /** Fetches the shop and makes it the current one. */
     suspend fun fetchShop(shopId: Int, isShopChainSupported: Boolean, isPendingShopAllowed: Boolean): Result<Shop?>
@@ -175,4 +145,54 @@
 
     /** The stored shops of the chain. */
     fun observeChainShops(chainId: Int): Flow<List<Shop>>
+
+    // ---- second names: cities ----
+
+    /** Same as [getNativeCity]. */
+    suspend fun getCurrentCity(): Result<City?> = getNativeCity()
+
+    /** Same as [observeCity]. */
+    fun observeCurrentCity(): Flow<City?> = observeCity()
+
+    // ---- second names: shops ----
+
+    /** Same as [getShop]. */
+    suspend fun getShopById(shopId: Int): Result<Shop?> = getShop(shopId)
+
+    /** Same as [getShop]. */
+    suspend fun shopById(shopId: Int): Result<Shop?> = getShop(shopId)
+
+    /** Same as [loadShop]: refreshes the stored shop. */
+    suspend fun updateShop(shopId: Int): Result<Shop?> = loadShop(shopId)
+
+    /** Same as [observeShop]. */
+    fun getShopFlow(shopId: Int): Flow<Shop?> = observeShop(shopId)
+
+    /**
+     * Same as getShops(cityId, chainId, pendingState); [isArchived] is handed over unchanged as
+     * its pendingState.
+     */
+    fun observeShops(cityId: Int?, chainId: Int?, isArchived: Boolean): Flow<List<Shop>> =
+        getShops(cityId, chainId, isArchived)
+
+    // ---- second names: current shop ----
+
+    /** Same as [observeBookingInfo]. */
+    fun shopUpdates(isShopChainSupported: Boolean, isPendingShopAllowed: Boolean): Flow<BookingInfo?> =
+        observeBookingInfo(isShopChainSupported, isPendingShopAllowed)
+
+    /** [observeBookingInfo] while there is a current shop: nothing is emitted when there is none. */
+    fun shops(isShopChainSupported: Boolean, isPendingShopAllowed: Boolean): Flow<BookingInfo> =
+        observeBookingInfo(isShopChainSupported, isPendingShopAllowed).filterNotNull()
+
+    /** Same as [getBookingInfo]. */
+    suspend fun bookingInfo(isShopChainSupported: Boolean, isPendingShopAllowed: Boolean): Result<BookingInfo?> =
+        getBookingInfo(isShopChainSupported, isPendingShopAllowed)
+
+    /** Same as observeCurrentShop(isShopChainSupported, isPendingShopAllowed). */
+    fun observeSelectedShop(isShopChainSupported: Boolean, isPendingShopAllowed: Boolean): Flow<Shop?> =
+        observeCurrentShop(isShopChainSupported, isPendingShopAllowed)
+
+    /** Same as [saveSelectedShopId]. */
+    suspend fun saveCurrentShopId(shopId: Int): Result<Unit> = saveSelectedShopId(shopId)
 }
